Building the users list handles distributors and salesmen together, so working out which columns each kind of row gets means tracing the same type checks again and again. It also has a real flaw: a distributor whose region cannot be resolved is left out, yet its distributor type is still looked up first, and an unresolvable type there makes the whole list fail. Rework the user rows so each kind reads in one place and a distributor left out for its region cannot break the list. All rows shown today must keep their order and values.

The users branch of convertToDataModelList does two jobs: it adds three fixed group rows, and then it turns every UserLight into a row or skips it. The second job is where the trouble sits. The loop body declares region, userType, type and email as null, fills some of them depending on the subtype, decides whether to keep the row, and then asks about the subtype again for division, distribution channel and the two dates. To learn what a salesman row contains I have to follow all of those checks and remember which locals are still null.

That shape also causes the actual fault. For a distributor, the region lookup comes first, but nothing looks at its result until both subtype branches are finished. In between, the distributor type is looked up and getNationalName is called directly on whatever comes back. So a row that is already certain to be dropped can still throw.

Take a distributor with region id 7 and distributor type id 12, where neither id is in its list. The region lookup gives null. The type lookup probably gives null as well, since the region code already treats null as the answer for an unknown id. Calling getNationalName on it then throws a NullPointerException, the loop ends, and the caller gets no list at all, not even the group rows. With the region checked as soon as it is resolved, the same distributor meets the continue and the next user is processed.

If the same distributor has a type that does resolve, nothing changes for the caller. Today the type name and email are read and then thrown away at the keep check; afterwards they are simply never read. The row is absent either way. The only visible difference is therefore the case where the discarded lookup used to fail.

The smallest remedy would be to move the null check up into the distributor branch and leave the rest alone. That cures the failure, but it leaves a keep condition further down that only matters for users of neither subtype, plus the repeated instanceof questions after it. The late check exists because the two kinds share one set of locals, so I prefer to separate the kinds and let the check fall where the region is known.

The loop keeps what is common to all users: creating the model from the OID, the SAP code, the two names, the active flag and the add to the list. The choice of kind happens once. A distributor resolves its region and either continues or has its columns filled; a salesman has its columns filled; anything else continues. Each kind gets a private method that sets all of its own columns, so the answer to what such a row contains is in one body.

I pass the resolved region into the distributor method rather than having that method resolve it and report back whether the row should be kept. A boolean result would work, but it would hide the skip rule inside something whose job is to fill columns. Keeping the rule in the loop puts every reason for skipping a user side by side.

The empty strings deserve care, because they are easy to lose when shared code is split. Today a salesman gets an empty region, email and distribution channel, and a distributor gets an empty division. The salesman method and the distributor method each have to set those explicitly. A null type name or a null email also becomes an empty string today, so that conversion stays. The user type text is always set by the time a row is kept, so its null conversion has no remaining purpose.

The distribution channel is different: for a distributor the present code passes getDistributionChannelName straight through without converting null. I leave that as it is, since normalising it would alter a row that is shown today. The same goes for the dates, which only distributors receive. A salesman row leaves them unset, and I say so in a comment so the absence reads as intended.

As an example that must come out identical, take an active salesman whose division id is 3 and resolves to a division named North. Now he gets user type code 5, the user type text for a regional representative, the name of the ASM entry as his type, North as division, empty region, email and channel, and no dates. The salesman method sets exactly those values, and the loop still sets the active flag to true. The type lookup still comes before the division lookup.

There is one failure I deliberately do not touch. A distributor whose region resolves but whose type does not still throws, and so does a salesman with an unknown division. Those rows belong in the list, so putting in an empty name would hide bad reference data, and skipping them would silently lose a user. That is a separate decision from not letting a discarded row do harm. UserAccountSelectionFormTransformer sets all four lookup lists on its wrapper, and none of the setters needs to change for it.

The group rows have a milder form of the same problem. Three blocks of setters differ only in an id, three texts and a code, and each introduces a local that is used for nothing else. One small method that takes those five values lets each group be a single statement. The ids -1, -2 and -3, the codes 4, 2 and 6 and the order all stay, and the texts move over character for character, including the slightly odd user type text of the test accounts row.

The new private methods declare no checked exceptions. The calls they take over are getters, setters, constructors and getBO lookups, while the exceptions on convertToDataModelList are reflective ones that probably come from the contract it implements. Compiling against the real business classes will settle that.

A test should pin down three things. A list holding a distributor with an unknown region and an unknown type, followed by a good salesman, must give the three group rows and then the salesman. A good distributor and a good salesman must each be checked column by column, including the empty strings and the unset dates. Finally, a user of neither kind must add no row, and the group rows must come first with their present ids and codes.

@@ -50,31 +50,13 @@
 			final UserModelList list = new UserModelList(boList.getOidAsInt());
 
 			// group rows: 4 - administrators, 2 - company employees, 6 - test accounts
-			final UserModel admins = new UserModel(-1);
 			// Group rows take the fixed ids -1, -2 and -3 instead of an OID, and are added before
 			// any user row.
-			admins.setNationalName("Администраторы");
-			admins.setUserType("Администратор");
-			admins.setType("Группа администраторов");
-			admins.setUserTypeCode(new AuInteger(4));
+			list.add(createGroupModel(-1, "Администраторы", "Администратор", "Группа администраторов", 4));
 
-			list.add(admins);
+			list.add(createGroupModel(-2, "Сотрудники компании", "Сотрудник компании", "Группа сотрудников компании", 2));
 
-			final UserModel employees = new UserModel(-2);
-			employees.setNationalName("Сотрудники компании");
-			employees.setUserType("Сотрудник компании");
-			employees.setType("Группа сотрудников компании");
-			employees.setUserTypeCode(new AuInteger(2));
-
-			list.add(employees);
-
-			final UserModel testAccounts = new UserModel(-3);
-			testAccounts.setNationalName("Тестовые аккаунты");
-			testAccounts.setUserType("Тестовый аккаунты");
-			testAccounts.setType("Группа тестовых аккаунтов");
-			testAccounts.setUserTypeCode(new AuInteger(6));
-
-			list.add(testAccounts);
+			list.add(createGroupModel(-3, "Тестовые аккаунты", "Тестовый аккаунты", "Группа тестовых аккаунтов", 6));
 			
 			// Every item is cast to UserLight, so any other element type throws
 			// ClassCastException.
@@ -86,60 +68,27 @@
 				model.setNationalName(user.getNationalName());
 				model.setInternationalName(user.getInternationalName());
 
-				// Users that are neither distributors nor salesmen keep a null region, so they are
-				// skipped below.
-				Region region = null;
-				String userType = null;
-				String type = null;
-				String email = null;
-				
-				// The distributor's region and distributor type are found by the ids it stores. If
-				// the region lookup yields null, the row is dropped by the check below.
 				if (user instanceof DistributorLight) {
-					region = (Region) regionList.getBO(new OID(Integer.valueOf(((DistributorLight) user).getRegion())));
+					final DistributorLight distributor = (DistributorLight) user;
+					final Region region = (Region) regionList.getBO(new OID(Integer.valueOf(distributor.getRegion())));
 
-					userType = "Дистрибьютор";
-					type = ((DistributorType) distributorTypeList.getBO(new OID(Integer.valueOf(((DistributorLight) user).getDistributorType())))).getNationalName();
-					email = ((DistributorLight) user).getEmail();
-					model.setUserTypeCode(new AuInteger(1));
+					// A distributor without a resolved region gets no row, so nothing else of it
+					// is looked up.
+					if (region == null) {
+						continue;
+					}
+
+					fillDistributorModel(model, distributor, region);
 				}
 				else if (user instanceof SalesManLight) {
-					// A SalesManLight (user type 5) carries no region; it is listed as an ASM.
-					userType = "Региональный представитель";
-					// The type name is always the ASM entry of salesManTypeList, not a type read
-					// from the salesman.
-					type = ((SalesManType) salesManTypeList.getBO(SalesManType.ASM_CODE)).getName();
-					model.setUserTypeCode(new AuInteger(5));
+					fillSalesManModel(model, (SalesManLight) user);
 				}
-
-				// Keeps distributors with a resolved region and all salesmen. For example, a
-				// distributor whose region lookup returns null, or a UserLight of neither subtype,
-				// is skipped.
-				if (region == null && !(user instanceof SalesManLight)) {
+				else {
+					// Users that are neither distributors nor salesmen get no row.
 					continue;
 				}
 
-				// Null values are replaced with empty strings, so every text column is filled.
-				model.setRegion((region == null) ? "" : region.getName());
-
-				model.setUserType((userType == null) ? "" : userType);
-				model.setType((type == null) ? "" : type);
-				model.setEmail((email == null) ? "" : email);
-
 				model.setActive(user.isActive());
-
-				// Only salesmen have their division looked up in the divisions list; every other
-				// row gets an empty division.
-				model.setDivision((user instanceof SalesManLight) ? 
-						((DistributorDivision) divisions.getBO(new OID(Integer.valueOf(((SalesManLight) user).getDivision())))).getName() : "");
-
-				model.setDistributionChannel((user instanceof DistributorLight) ? (((DistributorLight) user).getDistributionChannelName()) : "");
-
-				// Only distributors get start and finish dates; other rows leave them unset.
-				if (user instanceof DistributorLight) {
-					model.setStartDate(new AuDate(((DistributorLight) user).getStartDate()));
-					model.setFinishDate(new AuDate(((DistributorLight) user).getFinishDate()));
-				}
 
 				list.add(model);
 			}
@@ -169,6 +118,58 @@
 		return null;
 	}
 
+	/**
+	 * Builds one fixed group row. The id is a fixed number, not an OID.
+	 */
+	private UserModel createGroupModel(int id, String nationalName, String userType, String type, int userTypeCode) {
+		final UserModel model = new UserModel(id);
+		model.setNationalName(nationalName);
+		model.setUserType(userType);
+		model.setType(type);
+		model.setUserTypeCode(new AuInteger(userTypeCode));
+
+		return model;
+	}
+
+	/**
+	 * Fills the distributor columns (user type 1). The region is already resolved and not null.
+	 */
+	private void fillDistributorModel(UserModel model, DistributorLight distributor, Region region) {
+		final String type = ((DistributorType) distributorTypeList.getBO(new OID(Integer.valueOf(distributor.getDistributorType())))).getNationalName();
+		final String email = distributor.getEmail();
+
+		model.setUserTypeCode(new AuInteger(1));
+		model.setUserType("Дистрибьютор");
+		model.setType((type == null) ? "" : type);
+		model.setRegion(region.getName());
+		model.setEmail((email == null) ? "" : email);
+		model.setDistributionChannel(distributor.getDistributionChannelName());
+		model.setStartDate(new AuDate(distributor.getStartDate()));
+		model.setFinishDate(new AuDate(distributor.getFinishDate()));
+
+		// Only salesmen have a division.
+		model.setDivision("");
+	}
+
+	/**
+	 * Fills the salesman columns (user type 5). A salesman is listed as an ASM.
+	 */
+	private void fillSalesManModel(UserModel model, SalesManLight salesMan) {
+		// The type name is always the ASM entry of salesManTypeList, not a type read from the
+		// salesman.
+		final String type = ((SalesManType) salesManTypeList.getBO(SalesManType.ASM_CODE)).getName();
+
+		model.setUserTypeCode(new AuInteger(5));
+		model.setUserType("Региональный представитель");
+		model.setType((type == null) ? "" : type);
+		model.setDivision(((DistributorDivision) divisions.getBO(new OID(Integer.valueOf(salesMan.getDivision())))).getName());
+
+		// These columns belong to distributors only; the start and finish dates stay unset.
+		model.setRegion("");
+		model.setEmail("");
+		model.setDistributionChannel("");
+	}
+
 	public void setRegionList(RegionList regionList) {
 		this.regionList = regionList;
 	}
